The hazard list keeps losing the user's place. Whenever hazards are reloaded, the list jumps back to the top, which is tiresome while a sync is running. If the screen is recreated, for instance on rotation, the search text and the chosen sort are forgotten. After opening a hazard and going back, the search box no longer shows what the list is filtered by. Reloads should leave the user at the same hazards, search and sort should survive both cases, and the box should show the active search. Hazards that tie in the chosen sort should come in a predictable order, nearest first. A new search or sort should still start at the top.

The list has three pieces of state that belong to the user: the search text, the sort and the scroll position. The first two live in plain fields, mSearch and the pair mSortType and isAscending, and nothing writes them to the instance state. The third is not tracked at all. Each is lost in a different way, but to the user it is one fault: the list does not stay as it was left.

The scroll loss comes from how rows reach the screen. updateContent gives the RecyclerView a fresh adapter holding the raw list, then calls updateHazardList, which sets another adapter holding the sorted or filtered list. Replacing the adapter discards the laid-out rows, and a LinearLayoutManager with no rows and no requested position lays out from the first item. The comment on the divider says the method runs on every start and list event, so each event during a sync sends the user to the top.

Take a user whose top visible row is position 12, with 30 pixels of it scrolled off, when a reload brings in one nearer hazard. Today the list ends at position 0. Remembering the number 12 would be better but still wrong, since row 12 is now the hazard that used to be above. What the user is looking at is a hazard, so I identify the row by hazard id. The same hazard is then found at position 13 and placed at offset -30, and nothing appears to move.

The remembered hazard may be gone after the reload, because it was closed. I therefore keep the hazards from the top visible row to the end, in order, and use the first that still exists. If the top one has gone, the next survivor starts at the top edge, because the old offset belonged to a different row. If none survives, the last row of the new list is the closest place left. A map from id to position keeps this to one pass over each list.

A user resting exactly at the top is a separate case. If a nearer hazard arrives, holding the old first row in place would hide the newcomer just above the screen. So position 0 with nothing scrolled off counts as having no place to keep, and the list stays at the top, as it does today.

Two list events can arrive before the RecyclerView lays out again. On the second, the old rows are already gone and no new ones exist, so there is nothing to measure. In that case the previously recorded place is kept and resolved against the newest list. This also helps if a reload is briefly empty: the place is held until rows return.

Searching and sorting should not hold the place. A new query or order is a new question, and starting at its first answer is what happens now. updateHazardList keeps its signature and that meaning, and drops any recorded place while explicitly asking for position 0. The filtering, sorting and adapter work moves into a private method that updateContent also uses, which removes the redundant first adapter.

On a newly created view I deliberately request no position. The RecyclerView probably restores its own saved scroll state when the view comes back, and asking for the top would override that. Restoring the sort makes that state more useful, because a saved position only points at the right hazard if the order is the same.

The order has to be reproducible for any of this to hold, and at present it is not. The comparator returns 0 for two hazards of the same type, so their order is whatever the incoming list had. With no query, mHazardList is itself sorted in place, so earlier sorts leak into later ones. Take two hazards of one type at distances 4.0 and 1.5. After a descending distance sort, sorting by type leaves 4.0 first; after an ascending one, it leaves 1.5 first. Under the new comparator 1.5 comes first both times.

Ties are settled by distance and then by id, and neither tie-break follows the chosen direction: nearest first is useful whichever way severity or date runs. The selected key still swaps its operands for descending, so distances 2.0 and 5.0 still order as before. While there I fold the two mirrored chains into one comparison called with the operands in either order, since otherwise each tie-break would have to sit beside ten separate returns. Sorting a copy means mHazardList is left alone in both branches.

For recreation, the three values go into the instance state and are read back in onCreate. The defaults passed on reading are the current field values, so a missing entry leaves the distance sort ascending. The activity builds a fresh list through newInstance when it opens the screen, and that path has no saved state, so it starts with the usual defaults. I considered shared preferences instead, but that would carry a sort into every later visit, which is a different promise from not losing what is on screen.

The search box needs care in both directions. Putting the text back must happen before the query listener is attached, because expanding a SearchView empties it first and a live listener would take that as the user clearing the search. If the menu item cannot be expanded, the view itself is opened instead. Focus is then cleared, so the keyboard does not pop up on return. In the other direction, collapsing the item when the menu is torn down can also report an empty query, so changes arriving while the fragment is not resumed are ignored. Whether that collapse occurs here depends on the menu resource and still has to be checked on a device.

Ids are assumed to be distinct. A hazard created locally and not yet synced may not have its final id, which should be checked; the worst result is landing on a neighbouring row or falling through to the next hazard, not a failure. The adapter takes the list and the listener as before, so it needs no change.

Tests should pin down the order of ties in both directions, and that it does not depend on the previous sort. They should reload with a row inserted above, with the top hazard removed, with everything below the place removed, and from the very top. Two reloads in a row without a layout between them deserve their own case. A recreation test should type "tree", choose severity descending, recreate the screen, and expect the same filter, the same order and "tree" in the box.

@@ -3,9 +3,11 @@
  * sorted, and links each hazard to its detail screen or its place on a map. The nearby-only mode
  * comes from the arguments. In that mode the add button is hidden, pull-to-refresh does not sync,
  * list events are ignored, and every loaded hazard is marked as viewed and saved. updateContent
- * loads the list when the fragment starts and again on each list event. updateHazardList then
- * filters it by the saved search text and sorts it with a comparator that reads the current sort
- * type and direction. The fragment listens on EventBus only between onStart and onStop.
+ * loads the list when the fragment starts and again on each list event, and keeps the user's place
+ * in it. showHazards filters the list by the search text and sorts a copy with a comparator that
+ * reads the current sort type and direction. The search text and the sort are kept in the instance
+ * state, and the search box shows the active search again when the menu is rebuilt. The fragment
+ * listens on EventBus only between onStart and onStop.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.pelnerel.android.Enum.TIFeatureEnum;
 import nz.co.pelnerel.android.Enum.TIMapFragmentTypeEnum;
@@ -58,6 +62,11 @@
 public class HazardListFragment extends Fragment {
     public static final String TAG = "HazardListFragment";
 
+    // Keys of the instance state.
+    private static final String STATE_SEARCH = "hazardListSearch";
+    private static final String STATE_SORT_TYPE = "hazardListSortType";
+    private static final String STATE_ASCENDING = "hazardListAscending";
+
     private OnListFragmentInteractionListener mListener;
     private FloatingActionButton mAddHazardButton;
     private RecyclerView mRecyclerView;
@@ -65,7 +74,18 @@
     private SearchView mSearchView;
     private Context mContext;
 
+    private LinearLayoutManager mLayoutManager;
+
     private List<Hazard> mHazardList;
+    /**
+     * The filtered and sorted copy of mHazardList that the current adapter displays. It is replaced
+     * on every update and never modified, so its indexes match the row positions.
+     */
+    private List<Hazard> mShownList;
+    /**
+     * The place to return to after a reload; null means the list stays where the layout puts it.
+     */
+    private ScrollAnchor mScrollAnchor;
 
     /**
      * Fixed from the arguments in onCreate and not changed afterwards.
@@ -75,13 +95,13 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private HazardActivity mActivity;
     /**
-     * Holds the last search text so that reloads and sort changes keep the same filter; it stays
-     * null until the user types.
+     * Holds the last search text so that reloads, sort changes and a recreated screen keep the same
+     * filter; it stays null until the user types.
      */
     private String mSearch;
     /**
      * Together with isAscending this is read on every comparison, so changing either one affects
-     * the next sort.
+     * the next sort. Both are kept in the instance state.
      */
     private String mSortType = "distance";
     private boolean isAscending = true;
@@ -91,39 +111,34 @@
             // Descending order swaps the operands instead of negating the result. For example,
             // distances 2.0 and 5.0 give a negative value when ascending, which puts 2.0 first,
             // and a positive value when descending.
-            if (isAscending){
-                if  ( mSortType.equalsIgnoreCase("distance")){
-                    return Double.compare(hazard.distance, otherHazard.distance);
-                }
-                else if (mSortType.equalsIgnoreCase("type")){
-                    return hazard.type.compareTo(otherHazard.type);
-                }
-                else if (mSortType.equalsIgnoreCase("date")){
-                    return hazard.dateTime.compareTo(otherHazard.dateTime);
-                }
-                else if (mSortType.equalsIgnoreCase("severity")){
-                    return Double.compare(hazard.getSeverityLevel(), otherHazard.getSeverityLevel());
-                }
-                else {
-                    return Double.compare(hazard.distance, otherHazard.distance);
-                }
+            int result = isAscending
+                    ? compareBySortType(hazard, otherHazard)
+                    : compareBySortType(otherHazard, hazard);
+
+            // Ties are settled the same way in both directions, nearest first and then by id, so
+            // the order does not depend on how the list was sorted before.
+            if (result == 0) {
+                result = Double.compare(hazard.distance, otherHazard.distance);
+            }
+            if (result == 0) {
+                result = Long.compare(hazard.id, otherHazard.id);
+            }
+            return result;
+        }
+
+        private int compareBySortType(Hazard first, Hazard second) {
+            if (mSortType.equalsIgnoreCase("type")) {
+                return first.type.compareTo(second.type);
+            }
+            else if (mSortType.equalsIgnoreCase("date")) {
+                return first.dateTime.compareTo(second.dateTime);
+            }
+            else if (mSortType.equalsIgnoreCase("severity")) {
+                return Double.compare(first.getSeverityLevel(), second.getSeverityLevel());
             }
             else {
-                if  ( mSortType.equalsIgnoreCase("distance")){
-                    return Double.compare(otherHazard.distance, hazard.distance);
-                }
-                else if (mSortType.equalsIgnoreCase("type")){
-                    return otherHazard.type.compareTo(hazard.type);
-                }
-                else if (mSortType.equalsIgnoreCase("date")){
-                    return otherHazard.dateTime.compareTo(hazard.dateTime);
-                }
-                else if (mSortType.equalsIgnoreCase("severity")){
-                    return Double.compare(otherHazard.getSeverityLevel(), hazard.getSeverityLevel());
-                }
-                else {
-                    return Double.compare(otherHazard.distance, hazard.distance);
-                }
+                // "distance", and any sort type that is not known here.
+                return Double.compare(first.distance, second.distance);
             }
         }
     };
@@ -149,6 +164,13 @@
             // getBoolean returns false when the key is missing, which selects the full active
             // list.
             mIsShowNearBy = bundle.getBoolean("hazardDetailsShowNearBy");
+        }
+
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so go on with the search and sort the user had.
+            mSearch = savedInstanceState.getString(STATE_SEARCH);
+            mSortType = savedInstanceState.getString(STATE_SORT_TYPE, mSortType);
+            isAscending = savedInstanceState.getBoolean(STATE_ASCENDING, isAscending);
         }
 
         // onCreate runs after onAttach, so this listener replaces any activity listener assigned
@@ -218,7 +240,10 @@
 
         mContext = view.getContext();
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // A place recorded for an earlier view does not apply to this one.
+        mScrollAnchor = null;
         mAddHazardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,8 +292,8 @@
     }
 
     /**
-     * Reloads the list from the hazard client, then lets updateHazardList apply the saved search
-     * and the current sort and set the final adapter.
+     * Reloads the list from the hazard client, then lets showHazards apply the saved search and the
+     * current sort and set the adapter. The user stays at the hazards that were on screen.
      */
     private void updateContent() {
         // retrieve hazard list
@@ -285,14 +310,18 @@
             }
         }
 
-        // update list
-        mRecyclerView.setAdapter(new HazardRecyclerViewAdapter(mHazardList, mListener));
+        // The place has to be read while the old rows are still laid out.
+        mScrollAnchor = findScrollAnchor();
+
         // The divider is added only once, because this method runs on every start and list event,
         // and each call would otherwise add another decoration.
         if (mRecyclerView.getItemDecorationCount() == 0) {
             mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         }
-        updateHazardList(mSearch);
+
+        // update list
+        showHazards(mSearch);
+        restoreScrollAnchor();
     }
 
     @Override
@@ -336,6 +365,15 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH, mSearch);
+        outState.putString(STATE_SORT_TYPE, mSortType);
+        outState.putBoolean(STATE_ASCENDING, isAscending);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -355,6 +393,17 @@
         mSearchItem = menu.findItem(R.id.menu_search);
         mSearchView = (SearchView) mSearchItem.getActionView();
         if(mSearchView != null) {
+            if (mSearch != null && !mSearch.isEmpty()) {
+                // Show the search that the list is filtered by. This comes before the listener is
+                // set, because expanding the box empties it first and that must not clear mSearch.
+                if (!mSearchItem.expandActionView()) {
+                    mSearchView.setIconified(false);
+                }
+                mSearchView.setQuery(mSearch, false);
+                // Keep the keyboard closed until the user taps the box.
+                mSearchView.clearFocus();
+            }
+
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -363,6 +412,12 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // When the screen is left, its menu is torn down and the box can be emptied.
+                    // That is not the user clearing the search, so the saved text is kept.
+                    if (!isResumed()) {
+                        return false;
+                    }
+
                     // The list is filtered before mSearch is updated; returning false leaves the
                     // SearchView's default handling in place.
                     updateHazardList(newText);
@@ -392,26 +447,101 @@
     }
 
     /**
+     * Shows the loaded hazards for a new search or sort, starting at the top of the result.
+     */
+    public void updateHazardList(String query) {
+        showHazards(query);
+
+        // A place kept for a reload has no meaning in the new result.
+        mScrollAnchor = null;
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
      * A non-empty query keeps the hazards whose description contains it, ignoring case; for
-     * example "tree" matches "Fallen Tree". It sorts that copy and leaves mHazardList as it is.
-     * With no query, mHazardList itself is sorted in place. Each case sets a new adapter.
-     */
-    public void updateHazardList(String query) {  if (query!=null && !query.isEmpty()) {
-            List<Hazard> searchList = new ArrayList<Hazard>();
+     * example "tree" matches "Fallen Tree". With no query every hazard is kept. Either way a copy
+     * is sorted and given to a new adapter, and mHazardList is left as it is.
+     */
+    private void showHazards(String query) {
+        List<Hazard> shownList;
+        if (query != null && !query.isEmpty()) {
+            shownList = new ArrayList<Hazard>();
             for (Hazard hz : mHazardList) {
                 if (hz.description.toLowerCase().contains(query.toLowerCase())) {
-                    searchList.add(hz);
-                }
-            }
-            Collections.sort(searchList, comparator);
-            mRecyclerView.setAdapter(
-                    new HazardRecyclerViewAdapter(searchList, mListener));
-
+                    shownList.add(hz);
+                }
+            }
         } else {
-            Collections.sort(mHazardList, comparator);
-            mRecyclerView.setAdapter(
-                    new HazardRecyclerViewAdapter(mHazardList, mListener));
-
+            shownList = new ArrayList<Hazard>(mHazardList);
+        }
+
+        Collections.sort(shownList, comparator);
+        mShownList = shownList;
+        mRecyclerView.setAdapter(new HazardRecyclerViewAdapter(shownList, mListener));
+    }
+
+    /**
+     * Returns the place the user is at now, or null at the very top, where new hazards should be
+     * able to appear above the others.
+     */
+    private ScrollAnchor findScrollAnchor() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing is laid out, for example when two reloads follow each other directly. The
+            // place recorded by the earlier one still holds.
+            return mScrollAnchor;
+        }
+
+        int offset = mLayoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new ScrollAnchor(mShownList.subList(position, mShownList.size()), offset);
+    }
+
+    /**
+     * Scrolls to the first hazard of the recorded place that is still in the list. When none of
+     * them is left, the last row is the nearest one.
+     */
+    private void restoreScrollAnchor() {
+        if (mScrollAnchor == null || mShownList.isEmpty()) {
+            return;
+        }
+
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < mShownList.size(); i++) {
+            long id = mShownList.get(i).id;
+            positions.put(id, i);
+        }
+
+        int offset = mScrollAnchor.offset;
+        for (Hazard hazard : mScrollAnchor.hazards) {
+            long id = hazard.id;
+            Integer position = positions.get(id);
+            if (position != null) {
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+            // The offset belongs to the first hazard only; a later one starts at the top edge.
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mShownList.size() - 1, 0);
+    }
+
+    /**
+     * A place in the list, described by hazards instead of a row number, because a reload can add
+     * or remove rows above it.
+     */
+    private static class ScrollAnchor {
+        /** The hazards from the first visible row to the end of the list, in display order. */
+        final List<Hazard> hazards;
+        /** Top of the first visible row in pixels; negative when it is partly scrolled off. */
+        final int offset;
+
+        ScrollAnchor(List<Hazard> hazards, int offset) {
+            this.hazards = new ArrayList<Hazard>(hazards);
+            this.offset = offset;
         }
     }
 
